A field that reports its errors inline validates on every keystroke, so a user who has typed one character of a phone number or password already sees it marked wrong. Forms should be able to opt in, per field, to hold a new error back until the user leaves the field. An error already on screen should still clear as soon as the text is corrected, and a validity check at submit must not miss text that is still unchecked. Forms also need to ask whether the current text passes without making an error appear. Fields that do not opt in must behave as today.

InputTextWatcher is the only place where typing leads to validation. Once the field has focus and has held some text, onTextChanged strips spaces if needed, calls owner.validateInput() and then hands the text to textWatcherEvent. There is no condition between the keystroke and the validation. The rules therefore judge a value the user has barely started to type, and for a field that reports inline the verdict goes straight to the error row.

Take a rule whose condition is that the text is shorter than six characters. Today, typing "a" runs validateInput with "a", the rule matches, and the error appears on the first keystroke. It stays through "ab" and "abc" until the sixth character arrives. The rule is correct, but it is applied too early. For length and format rules almost every valid value passes through invalid prefixes, so the user is told off for typing normally.

The class already has a switch for how results are delivered: setValidateOnInput sends them to mListener instead of showing them under the field. That switch changes the channel and leaves the timing alone, so it does not help here. What is missing is a second switch for timing. I give it the same shape as its neighbour, a private flag with a one-way setter, setValidateOnFocusLoss, so that forms configure it in the way they already know.

The simplest version would skip validateInput in the watcher and always call it on blur. That is too blunt. Once an error is showing, the user returns to the field to fix it, and the message should go away at the moment the text becomes valid. I therefore postpone only new errors. defersValidation returns true only while dividerTop is enabled, which is the existing marker for a field without an error. While an error is showing, each keystroke validates as it does now.

With the same six-character rule and the option on, typing "abc" only marks the change as pending, and the error row stays as it was. Leaving the field validates "abc" and shows the error. When the user comes back, "abcd" and "abcde" are validated at once and remain wrong, and "abcdef" matches no rule, so the error clears on that keystroke. If the user then deletes a character, the new mistake waits for the next blur.

I keep a separate validationPending flag rather than validating on every blur. hasTyped looks like a candidate for that guard, but it is never reset, so it cannot tell a fresh change from an old one. A user who merely tabs through an optional field should not have the empty string tested against its rules. With the pending flag, a blur validates only when a change was really held back, and a field that nobody edited stays quiet.

validateInput resets the flag on its first line, before any rule runs. Whoever calls it has obtained a verdict on the current text, so nothing is left for the blur to do. The early position also matters for re-entry. If a listener reacts to the result by calling isInputValid, the flag is already false and validation does not start a second time from inside itself.

The case I consider most important is submission. Tapping a submit button usually does not take focus away from an EditText in touch mode, so no blur happens first. isInputValid reads the visibility of contentLayout, and a postponed error has not made that row visible yet. Without more work, "abc" would count as valid on submit. So isInputValid first calls validateInput when a change is pending and only then reads the row. In fields without the option the flag is never set, and the method does exactly what it does today.

clear needs care for the opposite reason. It calls clearFocus before setText(default), and that blur now has a validation attached to it. With "abc" pending, the old text would be judged and reported just before being thrown away, and a listener could see an error for a field that is being emptied. Resetting validationPending before clearFocus prevents this and keeps the existing comment true, which says that clear does not validate.

The option has no effect on a field that uses setValidateOnInput. There the listener needs a result for every change, probably to enable or disable a button, and holding results back would leave that button in the wrong state while the user types. defersValidation therefore checks !validateOnInput, so the two setters can be called in either order with the same outcome. The comment on the new setter says this, because someone could otherwise expect the two options to combine.

There is a related gap on the caller side. BaseRegisterFragment calls setEndButtonEnable(!editText.validateInput()), which uses validateInput as a question although it also updates the error display. If such a call runs on every keystroke, it brings the early error back no matter what the watcher does. hasInputError answers the same question with the same rules and touches neither the views nor the listener. Whether that form should switch to it is a separate decision, and its current call keeps working.

hasInputError has to agree with validateInput in one special case: a required field that is empty returns false without consulting any rule. I repeat that check rather than route both methods through a shared helper, because validateInput also hides the error in that branch and its flow is best left alone. The method does not reset validationPending either. A quiet question shows nothing to the user, so the held-back error must still be able to appear on blur.

The blur check goes at the end of the focus listener, after changeTitleColor, so the title has settled before an error can appear. It tests !hasFocus together with the pending flag, so gaining focus never validates. The listener can also run when a focused view is removed from its parent, and a pending change would then be validated during teardown. That is probably harmless, since the same callbacks already run during typing, but it should be checked in forms that release their binding early. textWatcherEvent still fires on every change, so forwarding is not delayed.

Tests should cover a field without the option, where the first short input still shows the error immediately. With the option, they should check that typing shows nothing, that blur shows the error, and that correcting the text clears it without another blur. isInputValid must return false for pending bad text while the field keeps focus and is visible. clear on pending text must not report an error, and a field using setValidateOnInput must still report on each change. hasInputError should match validateInput for empty required text, for passing text and for failing text, and must leave the error row as it was.

@@ -4,8 +4,10 @@
  * sized by the file-level dp helpers during construction. Listeners and colours are wired in
  * onAttachedToWindow through bindListeners and setColors. While the field has focus, each text
  * change passes through InputTextWatcher, which strips spaces, runs validateInput and forwards the
- * text; results go to the inline error row through showError or to the InputListener. The
- * countdown runs on a main-looper Handler that reschedules itself every second until it goes idle.
+ * text; a field set to validate on focus loss holds a new error back until it loses focus or
+ * isInputValid is called. Results go to the inline error row through showError or to the
+ * InputListener. The countdown runs on a main-looper Handler that reschedules itself every second
+ * until it goes idle.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component
 
@@ -105,6 +107,18 @@
     private var validateOnInput = false
 
     /**
+     * Holds a new inline error back until the field loses focus, so that a half-typed value is not
+     * marked wrong while the user is still typing it.
+     */
+    private var validateOnFocusLoss = false
+
+    /**
+     * True while the text contains a change that validateOnFocusLoss kept from being validated.
+     * Every validateInput call resets it.
+     */
+    private var validationPending = false
+
+    /**
      * Mirrors the transformation last applied by showPasswordMasked or showPlainText; the toggle
      * icon reads it to decide which one to apply next.
      */
@@ -320,6 +334,9 @@
      * @return Boolean 如果输入框内容命中某条错误规则，则返回true；否则返回false。
      */
     fun validateInput(): Boolean {
+        // Reset before any callback runs, so a listener that calls isInputValid does not start the
+        // validation again.
+        validationPending = false
         val content = binding.inputField.text.toString()
         // A required field left empty hides the error and returns false without consulting any
         // rule or the listener.
@@ -453,6 +470,21 @@
         this.validateOnInput = true
     }
 
+    /** 输入过程中不显示新的错误，失去焦点时才验证
+     * 已显示的错误仍会在输入时重新验证，修正后立即消失
+     * 与 setValidateOnInput 同时使用时不生效，因为 mListener 需要每次输入的验证结果
+     */
+    fun setValidateOnFocusLoss() {
+        this.validateOnFocusLoss = true
+    }
+
+    /**
+     * Only a new error is held back. While dividerTop is disabled an error is already showing, and
+     * each change is validated at once so that the error clears as soon as the text is corrected.
+     */
+    private fun defersValidation(): Boolean =
+        validateOnFocusLoss && !validateOnInput && binding.dividerTop.isEnabled
+
     /** 是否允许输入空格
      *
      */
@@ -585,6 +617,9 @@
                     if (shouldReset) transitionToStart() else transitionToEnd()
                 }
                 changeTitleColor(shouldReset)
+                // Only a change that was held back is validated here; passing through an unedited
+                // field shows no error.
+                if (!hasFocus && validationPending) validateInput()
             }
 
             // Fires on key-up only, so one press triggers one event. Returning false lets the
@@ -749,6 +784,8 @@
 
     open fun clear(default: String = "") {
         binding.inputField.run {
+            // The blur below would otherwise validate a held-back change in the discarded text.
+            validationPending = false
             // Clearing focus first makes the watcher ignore the following setText, so clear
             // neither validates nor calls textWatcherEvent.
             clearFocus()
@@ -841,8 +878,13 @@
                 owner.placeCursorAtEnd()
                 editText.addTextChangedListener(this)
             }
-            // Runs after space removal, so rules see the stripped text.
-            owner.validateInput()
+            // Runs after space removal, so rules see the stripped text. A held-back change is only
+            // marked here and is validated on focus loss or by isInputValid.
+            if (owner.defersValidation()) {
+                owner.validationPending = true
+            } else {
+                owner.validateInput()
+            }
             owner.textWatcherEvent(editText.text.toString())
         }
 
@@ -923,7 +965,28 @@
 
     }
 
+    /**
+     * 仅检查当前内容是否命中错误规则，不更新UI，也不回调 mListener
+     *
+     * A held-back change stays pending, so its error can still appear on focus loss.
+     *
+     * @return Boolean 与 validateInput 对相同内容的返回值一致
+     */
+    fun hasInputError(): Boolean {
+        val content = getContent()
+        // Same exception as in validateInput: a required field left empty is not an error.
+        if (required && content.isEmpty()) return false
+        return validationRules.any { it.condition(content) }
+    }
+
+    /**
+     * Reads the state of the error row. With setValidateOnFocusLoss, a held-back change is
+     * validated first, which can make the error appear.
+     */
     open fun isInputValid(): Boolean {
+        // A tap on a submit button can leave the focus in this field, so the blur may not have
+        // validated the text yet.
+        if (validationPending) validateInput()
         // Returns true when errorUseHint is set, when the error row is hidden, or when this whole
         // view is not visible.
         return errorUseHint || binding.contentLayout.run {
